The two ways of building an expander from a label string each carry their own copy of the same native creation sequence, including the failure check and its message. A later fix to one can easily miss the other. Have that sequence exist only once, so both always create and verify the native widget alike. Callers should notice no difference in signatures, native calls or exceptions.

Both label constructors do the same job today. Each looks up a GTK function through GtkLib, invokes it with peer as the result holder and an AnsiString built from the label, then tests peer.isNull() and throws an IllegalStateException with the text "The GtkExpander creation fails on native side". The only thing that differs in that sequence is the function name, gtk_expander_new in one and gtk_expander_new_with_mnemonic in the other. The rule that a failed creation must never yield a usable wrapper is therefore written twice, and nothing keeps the two copies in step.

I move the sequence into a private method, createExpander, which takes the native function name and the label. Each constructor then says only which variant it wants. Chaining the constructors with this(...) is the other obvious route, but it does not fit: the one-argument constructor would have to go through the mnemonic function and then switch underlining off, which changes the native calls made for a plain label. Passing the function name keeps each constructor on the native call it uses now. The method is private, so a subclass cannot override it and have its own code run during construction.

Order matters in the two-argument constructor. The call to setUseUnderline has to come after the null check, because it acts on the new peer. With the check inside createExpander, a null handle throws before control returns to the constructor, so the flag is still never set on a missing widget. The comment there refers to a null check that used to stand just above it, so I reword it to name the method that now holds the check. The remark about the label travelling as an AnsiString moves along with the code it explains. The constructor that adopts an existing pointer creates nothing, so it has no reason to use the new method.

Take new Expander("Details"). Under the present lines it invokes gtk_expander_new with "Details" and throws only if peer ends up null; under the new lines it invokes the same function with the same argument and makes the same check. Take new Expander("_More", false). Today that calls gtk_expander_new_with_mnemonic with "_More", checks the handle and then calls setUseUnderline(false). Afterwards the same steps happen in the same order. If the handle comes back null, both versions throw the same exception with the same text; the only trace of the change is one extra frame in the stack trace.

A test should pin down that each constructor reaches its own native function, since swapping the two name strings is the one mistake this shape invites. It should also check that isUnderlineUsed() returns the flag that was passed, for both true and false, which probably needs a machine with GTK available. The failure branch is harder to provoke, because it depends on the native side returning a null handle, but with a single copy of the check there is only one place to review.

@@ -25,13 +25,7 @@
      */
     public Expander(String label) {
         super();
-        Function gtk_expander_new = GtkLib.getFunction("gtk_expander_new");
-        // The label travels as an AnsiString, the library's native string parameter type.
-        gtk_expander_new.invoke(peer, new AnsiString(label));
-
-        if (peer.isNull()) {
-            throw new IllegalStateException("The GtkExpander creation fails on native side");
-        }
+        createExpander("gtk_expander_new", label);
     }
 
     /**
@@ -41,21 +35,30 @@
     public Expander(String label, boolean useUnderline) {
         super();
 
-        Function gtk_expander_new_with_mnemonic = GtkLib.getFunction("gtk_expander_new_with_mnemonic");
-        gtk_expander_new_with_mnemonic.invoke(peer, new AnsiString(label));
+        createExpander("gtk_expander_new_with_mnemonic", label);
 
-        if (peer.isNull()) {
-            throw new IllegalStateException("The GtkExpander creation fails on native side");
-        }
-
-        // Runs only after the null check, so the flag is set on a real peer. The mnemonic variant
-        // already turns underline parsing on, and this call then applies the caller's choice, so
-        // passing false turns it off again.
+        // Runs only after the null check in createExpander, so the flag is set on a real peer. The
+        // mnemonic variant already turns underline parsing on, and this call then applies the
+        // caller's choice, so passing false turns it off again.
         setUseUnderline(useUnderline);
     }
 
     public Expander(Pointer.Void pointer) {
         super(pointer);
+    }
+
+    /**
+     * Fills peer with a new native expander made by the given GTK function, which takes the label
+     * as its only argument. Throws IllegalStateException if the native side returns no handle.
+     */
+    private void createExpander(String functionName, String label) {
+        Function function = GtkLib.getFunction(functionName);
+        // The label travels as an AnsiString, the library's native string parameter type.
+        function.invoke(peer, new AnsiString(label));
+
+        if (peer.isNull()) {
+            throw new IllegalStateException("The GtkExpander creation fails on native side");
+        }
     }
 
     public void setExpanded(boolean expanded) {
